The two-button dialog loses its content whenever Android re-creates it, for example after rotation or when the app comes back after being killed in the background. The re-created dialog shows only the layout's placeholder texts at the style's default size. It also forgets the back stack entry its show() added, so closing it leaves that entry behind, and the next Back press appears to do nothing. The dialog should come back exactly as it was built. Callers that find the dialog again by its tag also need a way to give it its button listener again.

Today every setting the dialog uses lives in the Builder, and the fragment only holds a reference to it in mBuilder, set by the private constructor. The public no-argument constructor is what the framework uses when it re-creates the fragment, and there mBuilder stays null. Both onStart and initialParams start with a null check on mBuilder and return early. So a re-created dialog skips every customisation: no title text, no body, no button labels, no close icon and no window sizing.

A concrete case shows the loss. A Builder with title "Terms", body "Please read and accept", positive "Agree", negative "Decline" and the default scales 0.8 and 0.9 gives, on a 1080 by 1920 screen, an 864 by 1728 window with those four texts. After a rotation, the new instance has mBuilder null, so onStart returns before touching the window. The window keeps the size the dialog_bottom_full style gives it, and the views show whatever frag_dialog_common2_alert declares. The user sees a different, half-empty dialog without the "Agree" and "Decline" labels.

The back stack id has the same weakness. show() stores the id returned by commitAllowingStateLoss in mBackStackId, and dismiss() pops exactly that entry. That field is plain instance state as well. After re-creation it is -1 again, so dismiss() skips the popBackStack call. That leaves the entry the dismiss comment warns about: the next Back pops it and nothing changes on screen.

The standard Android answer is fragment arguments. The FragmentManager keeps the arguments Bundle with the fragment's saved state and hands it back to the re-created instance. So the private constructor should copy every plain setting out of the Builder into a Bundle and call setArguments. Those settings are the two scales, the title with its size and colour, the body and the spannable body, the body size and colour, both button labels, the close-icon flag and the cancelable flag. onCreate then reads the Bundle into fields on the fragment itself. onStart and initialParams read those fields instead of asking mBuilder. Then the first showing and a re-created showing go through exactly the same code path.

I also considered keeping mBuilder and only rebuilding a Builder from the arguments after re-creation. That would mean a Builder without a Context, and a second copy of every setting. Holding the values directly on the fragment is simpler, and it also means the fragment no longer keeps the Builder's Context at all. For the same reason the mBuilder field goes away. Only the click listener is taken from the Builder in the constructor, because a listener cannot be written into a Bundle.

The back stack id goes into onSaveInstanceState and comes back in onCreate from savedInstanceState, defaulting to -1 when it is absent. Back stack records keep their ids through state saving, so the restored id still names the entry show() created, and dismiss() can pop it again.

The listener is the one thing that cannot survive. Callers pass anonymous OnButtonClickListener instances that capture their Context. After re-creation those objects belong to a dead activity even if they could be kept. So the fragment gets a public setter for the listener. A caller that looks the dialog up with findFragmentByTag, as the splash code already does with the class name as tag, can attach a fresh listener. Until then, clicks still dismiss the dialog and simply call nothing, which is what the null checks in onClick already allow. onDestroyView keeps releasing that reference, now the listener field rather than the Builder.

The cancelable flag used to be applied at the end of initialParams, with a placeholder setCancelable(isCancelable()) in onCreate. Now the value is known in onCreate, before the dialog is built, so onCreate applies it directly and initialParams no longer needs to. A fragment created without arguments can only come from someone calling the public constructor directly. It keeps the value DialogFragment itself restored, so that path behaves as before.

The layout-default behaviour has to stay for a fragment without arguments. That is why a flag records whether arguments were present, and onStart and initialParams return early on it just as they used to on a null mBuilder. Inside initialParams the rules stay as they are. The title frame shows only for a non-blank title. The title size applies only above 0 and the body size only when non-zero. Colours apply only when non-zero. Buttons are only ever made visible, and the close icon only when the flag is true. The scale rules in onStart are also unchanged: both at or below 0 means no resizing; a value below 1 and not 0 takes that share; anything else is MATCH_PARENT.

The spannable body needs care. It goes into the Bundle with putCharSequence and comes out with getCharSequence, so the field holding it is a CharSequence rather than a SpannableString. While the fragment has not been re-created, the Bundle holds the very same object, and clickable spans keep working with LinkMovementMethod. Once the Bundle has been parcelled, Android keeps only spans that are themselves parcelable. Styling such as colours survives, but custom ClickableSpan subclasses do not. So after re-creation the text is right, but its custom click targets are plain text. That is still far better than the layout placeholder, and I will note it in the field's comment.

create() keeps its current rule and still returns null when title and body are both blank, even if only a spannable body was set. The callers that chain show() directly onto the result, or onto the helper that returns it, depend on nothing else changing there, and the Builder's getters and setters stay as they are.

Several comments become false and have to follow. The file header says the Builder reference is dropped in onDestroyView. The public constructor's comment says re-creation shows layout defaults. The onClick comment mentions mBuilder and the public constructor never setting it. The cancelable comment has to move to where the flag is now applied.

Taking the first example again under the new code: the arguments carry 0.8, 0.9, "Terms", "Please read and accept", "Agree" and "Decline". After rotation onCreate reads them back, and onStart sizes the window to (int)(1080 × 0.8) = 864 by (int)(1920 × 0.9) = 1728 again. initialParams sets the same four texts, and the title frame is visible. Say show() had received back stack id 3. That 3 is saved and restored, so pressing "Decline" dismisses the dialog and pops entry 3 instead of leaving it behind. With no listener attached again, nothing else happens. If the caller has attached one, its onNegativeClick runs.

A test should show a dialog, recreate the activity, and check the restored fragment: the title, body and button texts, the window size from the scales, and the cancelable flag. It should then dismiss and assert that the back stack count is back to what it was before show(). A second test should set a new listener on the restored fragment, click the positive button, and check that only that listener's onPositiveClick runs. A third should build a fragment with the public constructor and confirm that the layout's defaults still show.

@@ -1,11 +1,14 @@
 /*
  * Shows a centred two-button dialog whose texts, sizes, colours, buttons and window size come from
- * a Builder. Builder.create() returns the fragment, and show() adds it to the given
- * FragmentManager with a back stack entry. Once the view exists, initDialog binds the views and
- * initialParams copies the Builder's settings onto them; then onStart sizes the window from the
- * Builder's width and height scales. A click on either button or on the close icon dismisses the
- * dialog, which also pops that back stack entry, and then calls the matching listener method. The
- * Builder reference is dropped in onDestroyView, so each later use checks it for null.
+ * a Builder. Builder.create() copies those settings into the fragment's arguments and returns the
+ * fragment, and show() adds it to the given FragmentManager with a back stack entry. onCreate reads
+ * the settings back, so a fragment re-created by the framework shows the same dialog; the back
+ * stack entry's id is kept in the saved state. Once the view exists, initDialog binds the views and
+ * initialParams applies the settings to them; then onStart sizes the window from the width and
+ * height scales. A click on either button or on the close icon dismisses the dialog, which also
+ * pops that back stack entry, and then calls the matching listener method. The listener cannot be
+ * kept in the arguments: it is dropped in onDestroyView and is missing after re-creation until
+ * setOnButtonClickListener attaches one again, so each click checks it for null.
  */
 package com.qx.wz.qxwz.biz.common.dialog;
 
@@ -49,7 +52,42 @@
 @SuppressLint("ValidFragment")
 public class CommonDialog2Fragment extends QxwzBaseDialogFragment implements View.OnClickListener {
 
-    private Builder     mBuilder;
+    private static final String KEY_WIDTH_SCALE     = "common_dialog2_width_scale";
+    private static final String KEY_HEIGHT_SCALE    = "common_dialog2_height_scale";
+    private static final String KEY_TITLE           = "common_dialog2_title";
+    private static final String KEY_TITLE_SIZE      = "common_dialog2_title_size";
+    private static final String KEY_TITLE_COLOR     = "common_dialog2_title_color";
+    private static final String KEY_BODY            = "common_dialog2_body";
+    private static final String KEY_SPANNABLE_BODY  = "common_dialog2_spannable_body";
+    private static final String KEY_BODY_SIZE       = "common_dialog2_body_size";
+    private static final String KEY_BODY_COLOR      = "common_dialog2_body_color";
+    private static final String KEY_POSITIVE        = "common_dialog2_positive";
+    private static final String KEY_NEGATIVE        = "common_dialog2_negative";
+    private static final String KEY_HAS_CLOSE_ICON  = "common_dialog2_has_close_icon";
+    private static final String KEY_CANCELABLE      = "common_dialog2_cancelable";
+    private static final String KEY_BACK_STACK_ID   = "common_dialog2_back_stack_id";
+
+    // 是否有 Builder 写入的参数; 没有时保留布局默认样式
+    private boolean      mHasParams;
+    private float        mWidthScale;
+    private float        mHeightScale;
+    private String       mTitle;
+    private float        mTitleSize;
+    private int          mTitleColor;
+    private String       mBody;
+    /**
+     * Comes back as a CharSequence; after the arguments have been parcelled only parcelable spans
+     * remain, so custom clickable spans are plain text in a re-created dialog.
+     */
+    private CharSequence mSpannableBody;
+    private float        mBodySize;
+    private int          mBodyColor;
+    private String       mPositive;
+    private String       mNegative;
+    private boolean      mHasCloseIcon;
+    private boolean      mIsCancelable = true;
+    // 点击监听, 无法保存到参数中
+    private Builder.OnButtonClickListener mOnClickListener;
     private TextView    mTitleTv;
     private TextView    mTvContentView;
     private TextView    mTvPosTv;
@@ -60,15 +98,18 @@
     private int         mBackStackId = -1;
 
     /**
-     * Used when the framework re-creates the fragment; mBuilder then stays null, so onStart and
-     * initialParams return early and the layout's own defaults are shown.
+     * Used when the framework re-creates the fragment; the settings then come back from the
+     * arguments in onCreate, but the listener has to be attached again with
+     * setOnButtonClickListener. Without arguments, onStart and initialParams return early and the
+     * layout's own defaults are shown.
      */
     public CommonDialog2Fragment() {
     }
 
     @SuppressLint("ValidFragment")
     private CommonDialog2Fragment(Builder builder) {
-        mBuilder = builder;
+        mOnClickListener = builder.getOnClickListener();
+        setArguments(buildArguments(builder));
     }
 
     @Nullable
@@ -83,9 +124,13 @@
         super.onCreate(savedInstanceState);
         // The style has to be set in onCreate, before the dialog is built, for it to take effect.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.dialog_bottom_full);
-        // The final cancelable flag is applied from the Builder in initialParams, once the view
-        // exists.
-        setCancelable(isCancelable());
+        readArguments(getArguments());
+        if (ObjectUtil.nonNull(savedInstanceState)) {
+            mBackStackId = savedInstanceState.getInt(KEY_BACK_STACK_ID, -1);
+        }
+        // False stops both Back and touches outside the dialog from closing it. Without arguments
+        // the flag DialogFragment restored itself is kept.
+        setCancelable(mHasParams ? mIsCancelable : isCancelable());
     }
 
     @Override
@@ -99,12 +144,12 @@
         // 设置宽高
         super.onStart();
 
-        if (ObjectUtil.isNull(mBuilder)) {
+        if (!mHasParams) {
             return;
         }
 
         // When both scales are zero or negative, the window keeps the size its style gives it.
-        if (mBuilder.getHeightScale() <= 0 && mBuilder.getWidthScale() <= 0) {
+        if (mHeightScale <= 0 && mWidthScale <= 0) {
             return;
         }
         final Window window = getDialog().getWindow();
@@ -118,16 +163,16 @@
         // A scale below 1 and not 0 takes that share of the screen. For example, the default 0.9
         // on a 1920-pixel-high screen gives (int)(1920 × 0.9) = 1728. A scale of 0, or anything
         // from 1 upward, fills the screen.
-        if (mBuilder.getHeightScale() < 1 && mBuilder.getHeightScale() != 0) {
-            params.height = (int) (ScreenUtils.getScreenHeight(getActivity()) * mBuilder.getHeightScale());
+        if (mHeightScale < 1 && mHeightScale != 0) {
+            params.height = (int) (ScreenUtils.getScreenHeight(getActivity()) * mHeightScale);
         } else {
             params.height = WindowManager.LayoutParams.MATCH_PARENT;
         }
         // Width follows the same rule: the default 0.8 on a 1080-pixel-wide screen gives 864
         // pixels. A width scale of 0 paired with a non-zero height scale makes the width
         // MATCH_PARENT.
-        if (mBuilder.getWidthScale() < 1 && mBuilder.getWidthScale() != 0) {
-            params.width = (int) (ScreenUtils.getScreenWidth(getActivity()) * mBuilder.getWidthScale());
+        if (mWidthScale < 1 && mWidthScale != 0) {
+            params.width = (int) (ScreenUtils.getScreenWidth(getActivity()) * mWidthScale);
         } else {
             params.width = WindowManager.LayoutParams.MATCH_PARENT;
         }
@@ -153,94 +198,87 @@
     }
 
     private void initialParams() {
-        if (ObjectUtil.isNull(mBuilder)) {
+        if (!mHasParams) {
             return;
         }
 
         // The title frame is shown only for a non-blank title. A size is applied only when above 0
         // and a colour only when non-zero, so 0 means keep the layout's styling.
-        if (StringUtil.isNotBlank(mBuilder.getTitle())) {
-            mTitleTv.setText(mBuilder.getTitle());
-            if (mBuilder.getTitleSize() > 0) {
-                mTitleTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mBuilder.getTitleSize());
-            }
-            if (mBuilder.getTitleColor() != 0) {
-                mTitleTv.setTextColor(mBuilder.getTitleColor());
+        if (StringUtil.isNotBlank(mTitle)) {
+            mTitleTv.setText(mTitle);
+            if (mTitleSize > 0) {
+                mTitleTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mTitleSize);
+            }
+            if (mTitleColor != 0) {
+                mTitleTv.setTextColor(mTitleColor);
             }
             mFlTitle.setVisibility(View.VISIBLE);
         } else {
             mFlTitle.setVisibility(View.GONE);
         }
 
-        // A SpannableString body takes precedence over the plain body, and only it gets
+        // A spannable body takes precedence over the plain body, and only it gets
         // LinkMovementMethod, which lets clickable spans respond to taps. The body size applies
         // when non-zero. If both bodies are empty, the content view keeps the text the layout
         // gives it.
-        if (ObjectUtil.nonNull(mBuilder.getSpannableStringBody())) {
-            mTvContentView.setText(mBuilder.getSpannableStringBody());
-            if (mBuilder.getBodySize() != 0) {
-                mTvContentView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mBuilder.getBodySize());
-            }
-            if (mBuilder.getBodyColor() != 0) {
-                mTvContentView.setTextColor(mBuilder.getBodyColor());
+        if (ObjectUtil.nonNull(mSpannableBody)) {
+            mTvContentView.setText(mSpannableBody);
+            if (mBodySize != 0) {
+                mTvContentView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mBodySize);
+            }
+            if (mBodyColor != 0) {
+                mTvContentView.setTextColor(mBodyColor);
             }
             mTvContentView.setMovementMethod(LinkMovementMethod.getInstance());
-        } else if (StringUtil.isNotBlank(mBuilder.getBody())) {
-            mTvContentView.setText(mBuilder.getBody());
-            if (mBuilder.getBodySize() != 0) {
-                mTvContentView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mBuilder.getBodySize());
-            }
-            if (mBuilder.getBodyColor() != 0) {
-                mTvContentView.setTextColor(mBuilder.getBodyColor());
+        } else if (StringUtil.isNotBlank(mBody)) {
+            mTvContentView.setText(mBody);
+            if (mBodySize != 0) {
+                mTvContentView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mBodySize);
+            }
+            if (mBodyColor != 0) {
+                mTvContentView.setTextColor(mBodyColor);
             }
         }
 
         // Buttons are only ever made visible here, never hidden, so a blank label leaves a button
-        // as the layout declares it.
-        if (StringUtil.isNotBlank(mBuilder.getPositive())) {
-            mTvPosTv.setText(mBuilder.getPositive());
+        // as the layout declares it. The cancelable flag is already applied in onCreate.
+        if (StringUtil.isNotBlank(mPositive)) {
+            mTvPosTv.setText(mPositive);
             mTvPosTv.setVisibility(View.VISIBLE);
         }
-        if (StringUtil.isNotBlank(mBuilder.getNegative())) {
-            mTvNegTv.setText(mBuilder.getNegative());
+        if (StringUtil.isNotBlank(mNegative)) {
+            mTvNegTv.setText(mNegative);
             mTvNegTv.setVisibility(View.VISIBLE);
         }
-        if (mBuilder.isHasCloseIcon()) {
+        if (mHasCloseIcon) {
             mIvClose.setVisibility(View.VISIBLE);
-        }
-        // False stops both Back and touches outside the dialog from closing it; the flag is read
-        // from the Builder here because that is when the Builder is applied.
-        if (mBuilder.IsCancelable()) {
-            setCancelable(true);
-        } else {
-            setCancelable(false);
         }
     }
 
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // Each branch dismisses first and then calls the listener. Builder and listener are
-        // re-checked because onDestroyView clears mBuilder and the public constructor never sets
-        // it. Cancelling with Back or an outside touch does not pass through here, so no listener
-        // method runs in that case.
+        // Each branch dismisses first and then calls the listener. The listener is re-checked
+        // because onDestroyView clears it and a re-created fragment has none until
+        // setOnButtonClickListener is called. Cancelling with Back or an outside touch does not
+        // pass through here, so no listener method runs in that case.
         switch (v.getId()) {
             case R.id.pos_tv:
                 dismiss();
-                if (ObjectUtil.nonNull(mBuilder) && ObjectUtil.nonNull(mBuilder.getOnClickListener())) {
-                    mBuilder.getOnClickListener().onPositiveClick();
+                if (ObjectUtil.nonNull(mOnClickListener)) {
+                    mOnClickListener.onPositiveClick();
                 }
                 break;
             case R.id.neg_tv:
                 dismiss();
-                if (ObjectUtil.nonNull(mBuilder) && ObjectUtil.nonNull(mBuilder.getOnClickListener())) {
-                    mBuilder.getOnClickListener().onNegativeClick();
+                if (ObjectUtil.nonNull(mOnClickListener)) {
+                    mOnClickListener.onNegativeClick();
                 }
                 break;
             case R.id.iv_dialog_close:
                 dismiss();
-                if (ObjectUtil.nonNull(mBuilder) && ObjectUtil.nonNull(mBuilder.getOnClickListener())) {
-                    mBuilder.getOnClickListener().onCloseClick();
+                if (ObjectUtil.nonNull(mOnClickListener)) {
+                    mOnClickListener.onCloseClick();
                 }
                 break;
         }
@@ -252,9 +290,25 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Releases the Builder, which holds a Context and the click listener, once the view is
+        // Releases the click listener, which usually holds the caller's Context, once the view is
         // gone.
-        mBuilder = null;
+        mOnClickListener = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A re-created fragment would otherwise lose the id show() received, and dismiss() would
+        // leave the back stack entry behind.
+        outState.putInt(KEY_BACK_STACK_ID, mBackStackId);
+    }
+
+    /**
+     * Attaches the button listener again, for example to a dialog found by tag after the activity
+     * was re-created; the listener cannot be kept in the arguments.
+     */
+    public void setOnButtonClickListener(Builder.OnButtonClickListener listener) {
+        mOnClickListener = listener;
     }
 
     /**
@@ -286,6 +340,53 @@
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Copies every setting except the listener out of the Builder, so the framework can hand the
+     * same values to a re-created fragment.
+     */
+    private static Bundle buildArguments(Builder builder) {
+        Bundle args = new Bundle();
+        args.putFloat(KEY_WIDTH_SCALE, builder.getWidthScale());
+        args.putFloat(KEY_HEIGHT_SCALE, builder.getHeightScale());
+        args.putString(KEY_TITLE, builder.getTitle());
+        args.putFloat(KEY_TITLE_SIZE, builder.getTitleSize());
+        args.putInt(KEY_TITLE_COLOR, builder.getTitleColor());
+        args.putString(KEY_BODY, builder.getBody());
+        args.putCharSequence(KEY_SPANNABLE_BODY, builder.getSpannableStringBody());
+        args.putFloat(KEY_BODY_SIZE, builder.getBodySize());
+        args.putInt(KEY_BODY_COLOR, builder.getBodyColor());
+        args.putString(KEY_POSITIVE, builder.getPositive());
+        args.putString(KEY_NEGATIVE, builder.getNegative());
+        args.putBoolean(KEY_HAS_CLOSE_ICON, builder.isHasCloseIcon());
+        args.putBoolean(KEY_CANCELABLE, builder.IsCancelable());
+        return args;
+    }
+
+    /**
+     * Reads the settings written by buildArguments; without arguments mHasParams stays false and
+     * the layout's defaults are kept.
+     */
+    private void readArguments(@Nullable Bundle args) {
+        if (ObjectUtil.isNull(args)) {
+            mHasParams = false;
+            return;
+        }
+        mHasParams = true;
+        mWidthScale = args.getFloat(KEY_WIDTH_SCALE);
+        mHeightScale = args.getFloat(KEY_HEIGHT_SCALE);
+        mTitle = args.getString(KEY_TITLE);
+        mTitleSize = args.getFloat(KEY_TITLE_SIZE);
+        mTitleColor = args.getInt(KEY_TITLE_COLOR);
+        mBody = args.getString(KEY_BODY);
+        mSpannableBody = args.getCharSequence(KEY_SPANNABLE_BODY);
+        mBodySize = args.getFloat(KEY_BODY_SIZE);
+        mBodyColor = args.getInt(KEY_BODY_COLOR);
+        mPositive = args.getString(KEY_POSITIVE);
+        mNegative = args.getString(KEY_NEGATIVE);
+        mHasCloseIcon = args.getBoolean(KEY_HAS_CLOSE_ICON);
+        mIsCancelable = args.getBoolean(KEY_CANCELABLE, true);
     }
 
     /**
